A proposal keeps its total as text while its outstanding minimum and maximum are whole numbers, and its opportunity and proforma ids each sit in a single string. Any screen that wants to compare the total with those limits, or go through the ids, must do its own parsing, and such copies easily disagree. The proposal should answer these questions itself: the total as an exact number, comma grouping accepted, or no number when unreadable; whether an amount or the total lies within the limits, ends included; and the comma-separated ids individually, blanks skipped. Stored values and existing accessors must stay unchanged.

The class is a plain holder: every value goes in through a field or setter and comes out the same way. That is fine for storage, but the types do not line up where they need to meet. MIN_OS_AMOUNT and MAX_OS_AMOUNT are long, PROPOSAL_TOTALAMT is a String, and the comment on the total says outright that the caller must parse it before comparing. The comment on OPPORTUNITY_IDS says much the same about ids: whatever list is inside, this class does not split it.

The cause is not a wrong line but a missing responsibility. The only object that holds the total and both bounds together offers no way to relate them, so the rule for reading the text has to live in each caller. Two callers can then differ on grouping commas, on decimals, or on whether the bounds themselves count as inside, and nothing in the entity settles it.

The simplest looking fix would be to make PROPOSAL_TOTALAMT numeric. I rule that out. The DAO binds getPROPOSAL_TOTALAMT as a string, and the list adapter reads the public field directly, so a type change would reach both the saved rows and the screen. The same holds for OPPORTUNITY_IDS. The stored text has to stay exactly as it is, and the typed reading has to sit beside it.

So I add derived reads that hold no state of their own. totalAmount works from PROPOSAL_TOTALAMT every time it is called, and opportunityIdList and proformaIdList do the same with their strings. Keeping a parsed copy in the setter is tempting but wrong here: the total and the opportunity ids are public fields, so a direct write would bypass the setter and leave the copy stale. Parsing short strings on demand costs little and cannot drift.

For the number I choose BigDecimal over long or double. Take a total of "12,500.50" with a minimum of 5000 and a maximum of 12500. Today getPROPOSAL_TOTALAMT hands back that text and the caller is on its own; a caller that truncates to long gets 12500 and concludes that the total fits. With the new reads, totalAmount gives 12500.50 and totalFitsOsAmountRange gives false, because the total is half a unit above the maximum. A double would handle this one value, but money compared against whole bounds deserves exact decimals.

Commas are dropped before parsing, wherever they stand, so both "1,25,000" and "125,000" read as 125000. I do not check that the groups have a sensible size, since grouping habits differ and a strict pattern would reject legitimate totals. The price is that a decimal comma would be misread: "12,5" becomes 125. The totals probably use a point for decimals, given that the bounds are plain whole numbers, but that still has to be checked against real data.

Text that is null, blank or not a number gives null from totalAmount. Zero would be the wrong answer there, because zero is a legitimate amount and could even fall inside the limits. An exception would be harsh for a value that is stored unvalidated and that a list screen may meet while drawing a row. Null lets the caller tell "no readable total" from "nothing owed", and the range check turns it into false.

The range check itself is fitsOsAmountRange, which takes any amount, and totalFitsOsAmountRange simply passes the total through it. I keep the two apart because the listing screen hands MIN_OS_AMOUNT and MAX_OS_AMOUNT onward as minimum and maximum amounts, so the figure to test is probably often one that a user enters rather than the proposal's own total. One rule then serves both.

Both ends are inclusive: with 5000 and 12500 as bounds, 5000 and 12500 fit while 4999.99 does not. compareTo is the right comparison, since equals on BigDecimal would treat 5000 and 5000.00 as different. The bounds are converted with BigDecimal.valueOf, which is exact for every long.

Two odd states of the bounds need a decision. A fresh instance holds 0 in both, and I treat 0 as a real bound, so only an amount of zero fits. Reading 0 as "no limit" would be a guess about meaning that nothing in the class supports. And since nothing keeps the minimum at or below the maximum, a reversed pair can occur; it then fits no amount. Swapping the two silently would hide bad data. Both choices go into the comments.

For the ids I split on commas, trim each piece and skip empty ones. With OPPORTUNITY_IDS set to " 101, 102,,103 ", the getter still returns that string untouched, and opportunityIdList gives 101, 102 and 103 in that order. A null or blank string gives an empty list, so a loop needs no guard. Repeated ids are kept, because dropping them would hide something about the stored value. That the separator is a comma is my reading of how such strings are usually built and should be confirmed against what the server sends; it sits in one constant, so correcting it is a single change. The comma used for grouping in amounts gets its own constant, because the two meanings may part.

The returned lists are unmodifiable. They are worked out from the string, so adding to one could never reach OPPORTUNITY_IDS or proformaIds, and failing at once is kinder than accepting a write that vanishes. Anyone who wants to change the ids still goes through the existing setters.

On naming, I avoid the get and is prefixes. The class's getters mirror its fields one to one, and anything that maps accessors to columns or keys by name should not mistake a derived read for another stored property. The two constants are static, so they add nothing to an instance either. The comments need mending as well: the header says that nothing is derived, and the notes on the id strings and the total push the work onto callers, which stops being true.

Tests should pin the grouped decimal total, the null results for null, blank and "abc", both inclusive ends and a value just outside each, the reversed pair, and the all-zero default. For ids they should cover null, blank pieces, surrounding spaces and order. One more test should write PROPOSAL_TOTALAMT directly after a first read and check that totalAmount follows, while getPROPOSAL_TOTALAMT still returns the exact text that was written.

@@ -1,11 +1,20 @@
 /*
  * Holds one proposal record on top of BaseCSDEntity as mutable fields, each with a getter and
- * setter. Nothing is validated or derived, so amounts, dates, ids and status are stored exactly as
- * given.
+ * setter. Nothing is validated on the way in, so amounts, dates, ids and status are stored exactly
+ * as given. The total and the id strings can also be read in typed form, which is worked out from
+ * the stored text on every call and never kept.
  */
 package com.qualavik.database.models;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ProposalEntity extends BaseCSDEntity {
+
+    private static final String ID_SEPARATOR = ",";
+    private static final String GROUPING_SEPARATOR = ",";
 
     /**
      * Held as an int rather than a boolean, so callers decide which values count; a new instance
@@ -16,14 +25,15 @@
     /**
      * This field and the proposal fields below are public, so code can read or write them directly
      * as well as through the accessors, and both routes reach the same storage. The setters add no
-     * checks, so nothing here keeps MIN_OS_AMOUNT at or below MAX_OS_AMOUNT.
+     * checks, so nothing here keeps MIN_OS_AMOUNT at or below MAX_OS_AMOUNT. fitsOsAmountRange
+     * takes the pair as it stands, and a reversed pair fits no amount.
      */
     public long MAX_OS_AMOUNT;
     public long MIN_OS_AMOUNT;
 
     /**
-     * Kept as a single String, as is proformaIds, and any list inside it is not split by this
-     * class.
+     * Kept as a single String, as is proformaIds, and stored unsplit. opportunityIdList and
+     * proformaIdList give the ids one by one.
      */
     public String OPPORTUNITY_IDS;
     public String PROPOSAL_ID;
@@ -31,8 +41,8 @@
     public String PROPOSAL_STATUS;
     public String PROPOSAL_STATUS_NAME;
     /**
-     * The total is text while the outstanding bounds above are long, so comparing them means the
-     * caller must parse this value first.
+     * The total is text while the outstanding bounds above are long. totalAmount reads it as a
+     * number and totalFitsOsAmountRange compares it with those bounds; the text stays as given.
      */
     public String PROPOSAL_TOTALAMT;
     /**
@@ -62,10 +72,31 @@
         return MIN_OS_AMOUNT;
     }
 
+    /**
+     * Tells whether an amount lies between MIN_OS_AMOUNT and MAX_OS_AMOUNT, both ends included. The
+     * bounds are used exactly as stored, so 0 is a real bound and not a sign that none was set. A
+     * null amount never fits.
+     */
+    public boolean fitsOsAmountRange(BigDecimal amount) {
+        if (amount == null) {
+            return false;
+        }
+        return amount.compareTo(BigDecimal.valueOf(MIN_OS_AMOUNT)) >= 0
+                && amount.compareTo(BigDecimal.valueOf(MAX_OS_AMOUNT)) <= 0;
+    }
+
     public String getOPPORTUNITY_IDS() {
         return OPPORTUNITY_IDS;
     }
 
+    /**
+     * The single ids inside OPPORTUNITY_IDS, in stored order. The list is empty when there are none
+     * and cannot be modified; use setOPPORTUNITY_IDS to change the ids.
+     */
+    public List<String> opportunityIdList() {
+        return splitIds(OPPORTUNITY_IDS);
+    }
+
     public String getPROPOSAL_ID() {
         return PROPOSAL_ID;
     }
@@ -86,6 +117,21 @@
         return PROPOSAL_TOTALAMT;
     }
 
+    /**
+     * PROPOSAL_TOTALAMT as an exact number, or null when the text is missing or is not a number.
+     * Null is kept apart from zero, which is a valid total.
+     */
+    public BigDecimal totalAmount() {
+        return parseAmount(PROPOSAL_TOTALAMT);
+    }
+
+    /**
+     * Applies fitsOsAmountRange to the total, so a total that cannot be read does not fit.
+     */
+    public boolean totalFitsOsAmountRange() {
+        return fitsOsAmountRange(totalAmount());
+    }
+
     public long getPdcEnable() {
         return pdcEnable;
     }
@@ -98,6 +144,13 @@
         return proformaIds;
     }
 
+    /**
+     * The single ids inside proformaIds, under the same rules as opportunityIdList.
+     */
+    public List<String> proformaIdList() {
+        return splitIds(proformaIds);
+    }
+
     public String getReceiptId() {
         return receiptId;
     }
@@ -173,4 +226,37 @@
     public void setStatusChangedOn(String statusChangedOn) {
         this.statusChangedOn = statusChangedOn;
     }
+
+    /**
+     * Drops every grouping comma before parsing, whatever the group sizes, so a comma is never
+     * taken as a decimal sign. Blank text fails to parse and gives null like any other non-number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.replace(GROUPING_SEPARATOR, "").trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Trims each id and skips blank pieces. Repeated ids are kept, since they are in the stored
+     * text.
+     */
+    private static List<String> splitIds(String text) {
+        if (text == null) {
+            return Collections.emptyList();
+        }
+        List<String> ids = new ArrayList<>();
+        for (String part : text.split(ID_SEPARATOR)) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
 }
